An application that acquires several channels on a connection has no way to ask the connection which channels it holds, and no way to let them all go at once. Today it must remember every channel or name itself and release each one in turn. A connection should be able to report its acquired channels and release all of them in one call. A failure on one channel must not stop the others from being released.

The connection keeps its acquired channels in the private `channels` map, keyed by name. From outside, that map is reachable only through the two `findChannel` lookups, and both need a name or an ID the caller already knows. `releaseChannel` works on one channel: it calls `deactivateChannel` if the channel is up, then `removeChannel`, then `chnlDown` on its controller. `DefaultProtocolResponder` acquires and releases channels one at a time through these calls. A caller that wants to shut down its part of a session has to keep its own list alongside the one the connection already has. The existing `deactivateAllChannels` is protected and keeps the channels acquired, so it does not help.

I add two public methods next to the existing channel calls. The first returns a snapshot list of the acquired channels, whether up or not. The second releases every acquired channel by calling `releaseChannel` on each. I considered exposing the map itself, but `acquireChannel` and `removeChannel` replace `channels` with a fresh copy under `listenLock`, so handing out the live map would expose a field that callers could change. A new `ArrayList` built from the current values fits the copy-on-write style of the rest of the class and needs no new import.

That copy-on-write style also makes the release loop safe. Each `releaseChannel` call goes through `removeChannel`, which swaps in a new map. The loop keeps iterating the values of the map it started with, and nothing modifies that map, so there is no concurrent modification. If a channel is acquired on another thread while the release runs, it goes into the new map, is not part of the snapshot, and stays acquired. That is the sensible meaning of "everything held when the call began". I wrap each release in a try/catch that logs through `LogSupport.exception`, the same way `fireConnectionEvent` protects its loop. One failure then does not leave the remaining channels acquired. If the failure happens before `removeChannel`, that channel stays in the map and will show up in a later `getChannels`.

Here is an example. Say "chat" is acquired and up, and "draw" is acquired but not yet activated. Today a caller that forgot the names gets nothing back from the connection. With the new code, `getChannels` returns both channels. `releaseAllChannels` then sends a deactivation for "chat" only, since `releaseChannel` checks `isUp`, removes both channels, and brings both controllers down. After that, `getChannels` returns an empty list and `findChannel("chat")` returns null. With no channels acquired, `releaseAllChannels` does nothing and sends nothing to the server.

No existing signature or behaviour changes. A test should acquire two channels and check that `getChannels` has two entries. It should check that changing the returned list does not affect `findChannel`. It should release all channels and check that both lookups then return null. It should also check that an up channel triggers exactly one `deactivateChannel` call and a channel that is not up triggers none.

@@ -294,6 +294,17 @@
     }
 
     /**
+     * Returns the channels acquired on this connection, up or not.  The list is
+     * a snapshot; acquiring or releasing channels later does not change it.
+     * 
+     * @return The acquired channels, in no particular order.
+     */
+    public List<Channel> getChannels()
+    {
+        return new ArrayList<Channel>(channels.values());
+    }
+
+    /**
      * Acquires a channel.  The server is asked to activate it at once when our
      * own member entry is known, otherwise when it arrives.
      * 
@@ -337,6 +348,23 @@
             deactivateChannel(chnl);
         removeChannel(chnl);
         chnl.getController().chnlDown();
+    }
+
+    /**
+     * Releases every channel acquired when the call begins, as
+     * {@link #releaseChannel} does for one.  A failure on one channel is logged
+     * and the rest are still released.
+     */
+    public void releaseAllChannels()
+    {
+        for (Channel chnl : channels.values())
+        {
+            try { releaseChannel(chnl); }
+            catch (Exception ex)
+            {
+                LogSupport.exception(this, "releaseAllChannels", ex, true);
+            }
+        }
     }
 
     /**
